The request for the web verify call stores the e-mail, the code and the device name exactly as given. That suits decoding, but it is awkward for text straight from an input field. A code pasted from the letter often carries spaces between digit groups or a trailing line break, and an e-mail often gains a stray space. Such values are sent to the server verbatim and the verification fails. Empty values also go out unchecked.

I want an opt-in way to build the request from raw user input. It should clean these values and reject empty ones before any network call. Existing construction and decoding must keep working exactly as today.

Today the class has two constructors. The three-argument one null-checks email, code and deviceName in that order and stores them unchanged. Its doc comment says plainly that all three are "stored as given". The four-argument one takes a seen0 mask and throws through PluginExceptionsKt when (seen0 & 7) is not 7, then stores the decoded strings. Nothing in the class looks at the content of the strings. A code of " 123 456\n" becomes a request whose code field is " 123 456\n". An e-mail with a trailing space keeps that space. The serializer writes each field with encodeStringElement, so those characters reach the server.

The root of the problem is that this class is where a user's typed values turn into the body of ApiService.verifyWeb. Yet it offers no way to tidy those values. The one known caller, in RequestDispatcher, builds the request directly from email, code and deviceLabel. Any cleaning would have to be repeated at every such call site, and it is easy to forget. A verification code is the value most likely to arrive dirty. It is copied out of a letter, where it may be grouped with spaces or followed by a line break, and the server almost certainly compares it character for character.

I do not want to change the existing constructors. The four-argument constructor is the decode path. Decoded data should come back exactly as it was encoded, and altering it there would make decoding lossy. The three-argument constructor is public, and its doc promises that values are stored as given. Making it normalise would silently change what the current caller sends, and it would break the promise for any code that builds a request from already-clean data. So I will add a separate static factory, fromUserInput, that cleans its arguments and then delegates to the three-argument constructor. Kotlin callers can reach it as EmailVerifyRequest.fromUserInput(...). I do not put it on the companion, because that class is defined elsewhere and this change should stay inside this file.

The cleaning differs by field. For the e-mail and the device name, only the ends matter. Inner spaces in a device name are legitimate, and an e-mail with inner spaces is wrong in a way that trimming cannot fix. For those two fields String.trim is enough. It removes every character up to U+0020 at both ends, which covers spaces, tabs and line breaks. The code is different. It is a token with no meaningful whitespace, so every whitespace character anywhere in it should go. A private helper, removeWhitespace, walks the string and drops each character for which Character.isWhitespace or Character.isSpaceChar holds. The second test is there because a non-breaking space, which pasted text often contains, is a space character but is not reported by isWhitespace. I deliberately leave hyphens and other punctuation alone. I do not know the code format, and stripping them could turn a wrong code into a different wrong code.

Empty values are the other gap. After cleaning, a code made only of spaces becomes "". Sending that is pointless and only produces a server error further from the user. A second helper, requireNotEmpty, throws IllegalArgumentException with the message "<name> must not be blank" when its argument has length zero, and otherwise returns it. The factory applies it to email, code and deviceName in that order. This matches the declaration order the three-argument constructor already uses for its null checks, so the first offending field is the one reported. The factory also calls Intrinsics.checkNotNullParameter on its own parameters, in the same style and order as the constructor, so a null is reported under the factory's parameter names before any trimming is attempted.

Here are two concrete inputs. With email "  someone@host " (the characters as typed), code "123 456\n" and device name "Phone ", the present constructor yields a request whose toString shows the spaces and the line break intact. The factory yields email "someone@host", code "123456" and deviceName "Phone". With code "  \t", the present constructor accepts it and the request goes out. The factory throws IllegalArgumentException("code must not be blank") and no request is built.

Everything else stays as it is. equals, hashCode and toString still work over the three stored fields, and a request built by the factory is equal to one built directly from the cleaned strings. The serializer, the four-argument constructor and the mask check of 7 are untouched, so the encoded form and the missing-field behaviour are unchanged. The existing call in RequestDispatcher still compiles and sends what it sends today. Moving it onto the factory is a separate decision for that file.

The comments need to follow the change. The class header gains a sentence about the factory. The three-argument constructor's doc keeps "all stored as given", which remains true, and adds a pointer to the factory for raw input. That way nobody reads the constructor as the place where cleaning happens.

A test should cover several points. An inner space, a trailing line break and a non-breaking space are all removed from the code. The e-mail and the device name lose only their outer whitespace, and an inner space in a device name survives. Blank input in each field throws with that field's name. When email and code are both blank, the message names email. Finally, a factory-built request equals one made through the constructor from the expected cleaned strings.

@@ -2,7 +2,9 @@
  * Immutable request carrying three strings: an e-mail address, a verification code and a device
  * name. Unlike the other models here, every field is required when decoding, and the mask
  * constructor throws if any one is absent. Equality compares all three fields in the order email,
- * code, deviceName.
+ * code, deviceName. For text as the user typed or pasted it there is a normalizing factory that
+ * trims the e-mail and device name, removes all whitespace from the code and rejects empty values;
+ * the constructors themselves never alter what they are given.
  */
 package app.model;
 
@@ -20,6 +22,21 @@
     public final String deviceName;
     public final String email;
     public static final EmailVerifyRequest$Companion Companion = new EmailVerifyRequest$Companion();
+
+    // Returns value with every whitespace character removed, including ones inside it and
+    // non-breaking spaces, which Character.isWhitespace alone does not report.
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -58,6 +75,14 @@
         return ComposeUtils.appendAndBuild(builder, this.deviceName, ")");
     }
 
+    // Throws if value is empty once normalized, naming the field so the caller can point the user at it.
+    private static String requireNotEmpty(String value, String name) {
+        if(value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     // seen0 has a bit set for every field that was present in the decoded input; all three are required
     public EmailVerifyRequest(int seen0, String email, String code, String deviceName) {
         super();
@@ -76,7 +101,8 @@
 
     /**
      * The body of web/verify (ApiService.verifyWeb): the e-mail, the code from the letter and the
-     * device name, all stored as given.
+     * device name, all stored as given. Values taken straight from an input field should go through
+     * fromUserInput instead, which cleans them first.
      */
     public EmailVerifyRequest(String email, String code, String deviceName) {
         // Each argument is null-checked in declaration order, so a null email is reported before a
@@ -88,4 +114,21 @@
         this.code = code;
         this.deviceName = deviceName;
     }
+
+    /**
+     * Builds a request from text as the user typed or pasted it. The e-mail and the device name
+     * are trimmed at both ends with String.trim, and every whitespace character is removed from
+     * the code, so a code copied from the letter as "123 456" with a trailing line break is sent
+     * as "123456". Throws IllegalArgumentException naming the first of email, code and deviceName
+     * that is empty after this.
+     */
+    public static EmailVerifyRequest fromUserInput(String email, String code, String deviceName) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        String cleanEmail = requireNotEmpty(email.trim(), "email");
+        String cleanCode = requireNotEmpty(removeWhitespace(code), "code");
+        String cleanDeviceName = requireNotEmpty(deviceName.trim(), "deviceName");
+        return new EmailVerifyRequest(cleanEmail, cleanCode, cleanDeviceName);
+    }
 }
